When a photo post is deleted from the list, the hosting screen never learns how it went. On success the row simply vanishes. On a refused reply or a network error nothing happens at all. The screen therefore cannot show an empty state once the last post is gone, update a post count, or tell the user that a delete failed and should be retried. The adapter should let its host register an optional callback that reports each delete outcome on the main thread. Hosts that register nothing should behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The confirm button in the dialog calls deletPhoto with the user id, the post id as a String and the bound position. The request runs on a new thread and the reply is observed on the main thread. In onNext the adapter looks for the post again by its id. If the status is 1 and the post is still present, it removes the entry from mList and calls notifyItemRemoved, plus notifyItemRangeChanged for the rows after it. Any other status leaves the row alone. onError is an empty method.

So the adapter knows three distinct outcomes, and it keeps all three to itself. A refused delete and a network failure look the same to the user: nothing happens. A successful delete is visible only as a disappearing row. The fragment owns the list, having passed it to setData, and it shares that list by reference. It could in principle notice the list shrinking, but nothing tells it when that happens. It has no hook to react at the right moment, for example to show an empty view once the list reaches zero or to show a message on failure. The adapter is the only place where the reply is seen, so that is where it has to be reported.

I want an optional listener that the host sets on the adapter. It gets one method for an accepted delete and one for a failed one. An accepted delete reports the post id, the bean that was removed and the list size afterwards. A failed delete reports the post id and the throwable, which is null when the server answered with a status other than 1 and holds the cause when onError ran. Both methods are called from the observer, which already runs on AndroidSchedulers.mainThread(), so the host can touch views directly.

The code itself suggests some alternatives. The adapter could show a Toast on its own, since it already has mContext. That would fix the silent failure for the user, but it would still leave the host unable to react to success. It would also hard-code user-facing text into a list component. Another option is for the host to register an AdapterDataObserver on the adapter and watch for removals. That would only catch successes, and it could not tell a removal caused by a delete from any other removal. A small listener interface covers both outcomes and keeps presentation in the host. It also leaves the existing constructor and setData untouched, so the fragment's current calls to new MyIndexThreeAdapter(getActivity()) and setData(mList) compile and behave as before.

I am not passing the reply's status value through the failure callback. The code only compares getStatus() with 1, and I would rather not assume its exact numeric type in a new public signature. A null throwable already tells the host that the server refused, and a non-null throwable tells it the request never completed. That distinction is the one a host actually needs in order to decide between "not allowed" and "try again".

One case needs a decision: status 1 when the post is no longer in mList. That happens when an earlier refresh or a second delete of the same post already removed it. The current comment says nothing changes in that case, and for the rows that stays true, because there is nothing to remove. The server did confirm the deletion, though, so I report it as accepted. The removed bean is null and the remaining count is the unchanged mList.size(). A host that counts posts or checks for emptiness gets a correct number either way, and the comment above that block has to say the listener is still told.

The order inside onNext matters. The listener runs after mList.remove and the notify calls, so when the host reads remaining, or its own shared list, the row is already gone and the RecyclerView has been told. If the host decides to show an empty view when remaining is 0, the list and the adapter agree at that moment. I keep the existing notifyItemRangeChanged condition unchanged and only nest the removal under an inner check on at, so the row behaviour stays exactly what it is.

To keep the removed bean, I hold on to the return value of mList.remove(at), which for a List of beans with an int index returns the element. That way the host does not need to search its list for the post it just lost. It can use the bean, for example, to subtract its praise count from a total.

Both call sites check for a null listener. The field starts null and nothing sets it unless the host asks. When it is null, the adapter does exactly what it does now: it removes the row on status 1 and ignores everything else. Hosts that never register see no difference.

Some comments become false and need mending. The header comment at the top describes the flow ending with the RecyclerView update, so it should also mention that a listener, if set, hears each outcome. The deletPhoto javadoc says the main-thread reply lets onNext change mList and notify the RecyclerView, and now it also lets the listener run on the main thread. The note in onNext about a success for a missing post "changing nothing" has to say the listener is still told. onError gains a short comment in place of its empty body. The field comment for mList stays correct as it is.

Here are two examples. Say mList holds posts with ids 11 and 12, and the user confirms deleting 12. The reply comes back with status 1. Now: at is 1, the entry is removed, notifyItemRemoved(1) runs, at equals the new size 1 so no range change follows, and the fragment hears nothing. After the change the rows behave the same, and then the listener receives onPhotoDeleted with "12", the bean for 12 and remaining 1. If the user next deletes 11 with status 1, the listener receives remaining 0, which is exactly the signal an empty state needs.

Now say the reply for 12 has a status other than 1. At present the row stays and nothing else happens. Afterwards the row still stays, and the listener receives onPhotoDeleteFailed with "12" and a null error. If the connection drops instead, onError currently swallows the throwable. Afterwards the listener receives onPhotoDeleteFailed with "12" and that throwable, and the row still stays.

A test should cover four things: that status 1 with the post present removes the row and reports the post-removal size together with the bean; that status 1 with the post absent reports a null bean and the unchanged size; that any other status reports failure with a null error and leaves the list intact; and that onError reports failure with the original throwable. It should also check that with no listener set, none of these paths throws and the list ends up the same as today. Driving this needs a fake CooperativeService, which probably means stubbing ApiFactory, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Tapping the image opens a full-screen viewer, and tapping delete opens a confirmation dialog.
  * Confirming calls deletPhoto, which sends the request on a new thread and handles the reply on
  * the main thread. A successful reply removes the post from the list given to setData and updates
- * the RecyclerView positions.
+ * the RecyclerView positions. If the host has set a delete listener, it is then told whether the
+ * delete was accepted or failed, so it can react to an empty list or report the failure.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -47,6 +48,11 @@
      * post from the caller's list. It stays null until setData runs.
      */
     private List<MyPhotoListBean.ResultBean.CoopPostsBean> mList;
+    /**
+     * Told about the outcome of every delete request once the reply arrives. It may stay null, in
+     * which case the adapter only updates its own rows, as it always has.
+     */
+    private OnPhotoDeleteListener mDeleteListener;
 
 
     public MyIndexThreeAdapter(Context context) {
@@ -120,6 +126,31 @@
         mList = list;
     }
 
+    /**
+     * Receives the result of a delete started from the confirm button. Both methods run on the
+     * main thread, after the adapter has finished updating its rows.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * The server accepted the delete. removed is the bean taken out of the list, or null if the
+         * post was no longer in it; remaining is the list size at that point.
+         */
+        void onPhotoDeleted(String postId, MyPhotoListBean.ResultBean.CoopPostsBean removed, int remaining);
+
+        /**
+         * The delete did not happen and the row stays. error is null when the server answered with
+         * a status other than 1, and holds the cause when the request itself failed.
+         */
+        void onPhotoDeleteFailed(String postId, Throwable error);
+    }
+
+    /**
+     * Sets the listener told about each delete outcome, or clears it when given null.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so the adapter can be attached before data loads.
@@ -149,7 +180,7 @@
     /**
      * Unlike the other delete methods, the user id comes in as a parameter, while the token is
      * still read from preferences here. The reply arrives on the main thread, so onNext can change
-     * mList and notify the RecyclerView.
+     * mList and notify the RecyclerView, and the delete listener, if set, runs there too.
      */
     public void deletPhoto(String user_id, final String post_id, final int position) {
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
@@ -177,20 +208,32 @@
                                 at = i;
                             }
                         }
-                        // A success status for a post no longer in the list changes nothing, and
-                        // any other status keeps the row.
-                        if (deleteProductBean.getStatus() == 1 && at != -1) {
-                            mList.remove(at);
-                            notifyItemRemoved(at);
-                            if (at != mList.size()) { // 如果移除的不是最后一个，用于刷新后面的数据的位置
-                                notifyItemRangeChanged(at, mList.size() - at);
-                            }
+                        // A success status for a post no longer in the list changes no rows, but
+                        // the listener is still told the server deleted it. Any other status keeps
+                        // the row and is reported as a failure without an error.
+                        if (deleteProductBean.getStatus() == 1) {
+                            MyPhotoListBean.ResultBean.CoopPostsBean removed = null;
+                            if (at != -1) {
+                                removed = mList.remove(at);
+                                notifyItemRemoved(at);
+                                if (at != mList.size()) { // 如果移除的不是最后一个，用于刷新后面的数据的位置
+                                    notifyItemRangeChanged(at, mList.size() - at);
+                                }
+                            }
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onPhotoDeleted(post_id, removed, mList.size());
+                            }
+                        } else if (mDeleteListener != null) {
+                            mDeleteListener.onPhotoDeleteFailed(post_id, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays in place; the listener learns why the request failed.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onPhotoDeleteFailed(post_id, e);
+                        }
                     }
 
                     @Override
